Work scheduled through `postDelayed`, or through `executeCpu`, `executeIo` and `executeLogic2` with a positive delay, cannot be taken back. A screen that closes before its delay expires still gets its toast or background job, and everything the Runnable holds stays reachable until then. Callers should be able to cancel delayed work using the Runnable they passed in, learn whether anything was really cancelled, and ask whether a Runnable is still waiting. Cancelling covers every waiting submission of that Runnable. Work already started or handed to a pool is unaffected, and existing calls behave as before.

There are four ways to delay work here, and all of them end in `mainHandler.postDelayed`. The function `postDelayed` passes the command itself, while `executeCpu`, `executeIo` and `executeLogic2` pass a new `CpuTaskRunnable`, `IoTaskRunnable` or `LogicTaskRunnable` built around the `CJTask` when `delay > 0`. None of them gives the caller anything back, and `mainHandler` is private. Once the call returns, nobody outside this object can withdraw the work.

That matters most for work tied to something short-lived. Callers delay a toast by 200 ms and the stop of a trace by 5000 ms, and the toast Runnable is given the object that schedules it. If that object goes out of use in the meantime, the Runnable still fires and probably keeps that object reachable until it does. A caller can put its own flag inside each Runnable, but that only skips the work and does not release the references early.

The cause differs slightly between the two groups. For `postDelayed`, the handler does know the caller's Runnable, so the missing piece is only a public way to remove it. For the three pool functions, the handler knows only an internal Runnable that the caller never sees, so even direct access to the handler would not help. Something has to remember which caller command belongs to which posted Runnable.

The existing `taskRefs` queue looks like a candidate for that, but I don't want to use it. It holds weak references to wrapped tasks, and its stated purpose is to follow their collection. It also covers tasks that were never delayed, and `postDelayed` does not register there at all. Pending work needs strong entries that disappear at a precise moment, namely when the delay expires or the work is cancelled. So I keep a separate queue, `delayedTasks`, whose entries are `DelayedTask` objects pairing the caller's `command` with the `action` to run.

I also considered returning a handle from the four functions. It would need a public type and would change signatures that currently return nothing, and Java callers compiled against the present signatures would no longer link. Using the Runnable as the key leaves every signature alone and matches how Android's own `removeCallbacks` works. The price is that a caller who passes a lambda inline has nothing to cancel with, so anyone who wants cancellation has to keep the Runnable in a variable first.

The delicate part is the race between cancelling on one thread and the delay expiring on the main thread. I make removal from `delayedTasks` the act of claiming an entry. `DelayedTask.run` goes on to `action.run()` only if its own `remove` returns true, and `cancelDelayed` counts an entry as cancelled only if its `remove` returns true. `ConcurrentLinkedQueue.remove` succeeds for only one caller per entry, so the work either runs or is reported as cancelled, never both.

The same rule covers a cancel that arrives while the work is still being scheduled. `scheduleDelayed` adds the entry before it posts it, so another thread can cancel in between, when `removeCallbacks` has nothing to remove yet. The entry is then posted anyway, but when it fires its `remove` returns false and nothing happens. Posting first and adding afterwards would be worse, because a short delay could fire before the entry exists and the work would be lost.

Take `postDelayed(200L, r)` followed by a wish to stop `r` after 50 ms. Today the handler receives `r` directly and runs it at about 200 ms whatever the caller does. With the new code the handler receives a `DelayedTask` whose `command` and `action` are both `r`. Calling `cancelDelayed(r)` at 50 ms removes the entry, takes it off the handler and returns true, and `r` never runs. A second `cancelDelayed(r)` returns false. If nobody cancels, the entry claims itself at about 200 ms and runs `r` on the main thread as before.

Now take `executeIo(500L, r)`. Today an `IoTaskRunnable` fires after 500 ms and leads to the IO pool. With the new code the same `IoTaskRunnable` becomes the `action` and `r` is the `command`, so `cancelDelayed(r)` at 100 ms returns true and the `CJTask` never reaches the pool. At 600 ms it returns false, because the entry was claimed when the delay expired. I stop at that point on purpose: withdrawing work that a pool already owns would depend on what `CJTask` supports, which is a separate question.

With `executeIo(0L, r)` the `delay > 0` test fails and the task goes straight to `executeIO`, exactly as today. No entry is created, so `isDelayed(r)` and `cancelDelayed(r)` both return false. `postDelayed` has no such test and always goes through the handler, so even a delay of 0 can be cancelled until the main thread gets to it. The comment on `cancelDelayed` should say when a command stops being cancellable, since this is the part a caller could misjudge.

One Runnable may be scheduled more than once, and a shared instance makes that likely. `cancelDelayed` therefore goes through the whole queue and cancels every waiting entry for that command instead of stopping at the first. Leaving one behind would surprise a caller who is shutting down. I compare with `===` because two Runnables that happen to be equal are still separate requests, and cancelling someone else's work by equality would be hard to trace. The iterator of `ConcurrentLinkedQueue` tolerates removal during the loop, so no copy is needed.

On memory, `delayedTasks` holds the command strongly, but only for the period in which the handler's message already does. A cancel drops the entry from both places, so the command becomes collectable without waiting for the delay. A cancelled `CJTask` was already registered by `wrapTask`, and its weak reference is cleaned up like that of any other collected task. Both the lookup and the removal scan the queue linearly, which is fine as long as only a few delayed tasks wait at once, and that is probably the case here.

There is one internal difference for `postDelayed`: the object the handler sees is now a `DelayedTask` and not the caller's Runnable. Any monitoring inside `HandlerDelegate` that labels work by class would probably show the new name, and that still has to be checked. If the command throws, the exception still leaves `run` on the main thread, and the entry has already been removed by then. The comment in `postDelayed` says the command is not wrapped, so it has to be narrowed to say that it is not wrapped in a `CJTask`.

Tests should pin down that a command cancelled before its delay never runs and that the first cancel returns true and the next one false. They should also check that a command scheduled twice is cancelled twice by one call, that another command's entry survives, and that `isDelayed` turns false once the work has run. A case with delay 0 on `executeCpu` should confirm that the task still reaches the pool at once and cannot be cancelled. The race is best tested by cancelling from a second thread close to expiry many times and asserting that exactly one of the two outcomes occurs each time.

@@ -1,6 +1,8 @@
 /*
  * Wraps Runnables as CJTask objects and hands them to CPU, IO or logic pools, either at once or
- * after a delay timed on the main-thread handler. It can also run work on the main thread. Each
+ * after a delay timed on the main-thread handler. It can also run work on the main thread. Work
+ * that is still waiting for its delay can be looked up and cancelled through the Runnable that the
+ * caller passed in. Each
  * wrapped task is tracked by a weak reference, and completed tasks periodically drain collected
  * references.
  */
@@ -17,12 +19,19 @@
 
 /**
  * 任务分发封装：将Runnable包装成CJTask后交给CPU、IO或逻辑线程池执行，也可投递到主线程。
+ * 延迟任务在到期前登记在delayedTasks中，可凭调用方传入的Runnable查询或取消。
  * 通过WeakReference追踪已包装的CJTask，任务对象被回收后其引用进入ReferenceQueue，
  * 每执行64个任务清理一次taskRefs中已失效的引用。
  */
 object MainThreadExecutor {
     // 主线程Handler，用于主线程投递和延迟执行
     private val mainHandler = HandlerDelegate(Looper.getMainLooper())
+
+    /**
+     * Delayed work whose delay has not expired yet. Removing an entry claims it: the entry removes
+     * itself to run, cancelDelayed removes it to drop it, and only one of them can succeed.
+     */
+    private val delayedTasks = ConcurrentLinkedQueue<DelayedTask>()
 
     // 已包装任务的弱引用，任务被回收后经reclaimQueue从这里移除
     private val taskRefs = ConcurrentLinkedQueue<TaskRef>()
@@ -86,9 +95,45 @@
 
     @JvmStatic
     fun postDelayed(delay: Long, command: Runnable) {
-        // This runs the command on the main thread itself; it is neither wrapped nor tracked in
-        // taskRefs.
-        mainHandler.postDelayed(command, delay)
+        // This runs the command on the main thread itself; it is neither wrapped in a CJTask nor
+        // tracked in taskRefs.
+        scheduleDelayed(command, command, delay)
+    }
+
+    /**
+     * 取消command所有仍在等待延迟的任务，返回是否确实取消了任务。
+     *
+     * The command is matched by identity, so the caller has to keep the Runnable it passed in. Work
+     * that has started on the main thread or has been handed to a pool is not affected; this
+     * includes pool work submitted with a zero or negative delay.
+     */
+    @JvmStatic
+    fun cancelDelayed(command: Runnable): Boolean {
+        var cancelled = false
+        for (pending in delayedTasks) {
+            // If the delay expires at the same moment, remove returns false here and the work runs.
+            if (pending.command === command && delayedTasks.remove(pending)) {
+                mainHandler.removeCallbacks(pending)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * command是否仍有任务在等待延迟。
+     */
+    @JvmStatic
+    fun isDelayed(command: Runnable): Boolean = delayedTasks.any { it.command === command }
+
+    /**
+     * 登记延迟任务并投递到主线程Handler，到期后执行action。
+     */
+    private fun scheduleDelayed(command: Runnable, action: Runnable, delay: Long) {
+        val pending = DelayedTask(command, action)
+        // Register before posting: an entry that fires while unregistered would drop its work.
+        delayedTasks.add(pending)
+        mainHandler.postDelayed(pending, delay)
     }
 
     /**
@@ -99,7 +144,7 @@
         // The CJTask is created and registered now, not when the delay expires; a zero or negative
         // delay dispatches immediately.
         val cjTask = wrapTask(command)
-        if (delay > 0) mainHandler.postDelayed(CpuTaskRunnable(cjTask), delay)
+        if (delay > 0) scheduleDelayed(command, CpuTaskRunnable(cjTask), delay)
         else CJTask.c.value.executeCPU(cjTask)
     }
 
@@ -109,7 +154,7 @@
     @JvmStatic
     fun executeIo(delay: Long, command: Runnable) {
         val cjTask = wrapTask(command)
-        if (delay > 0) mainHandler.postDelayed(IoTaskRunnable(cjTask), delay)
+        if (delay > 0) scheduleDelayed(command, IoTaskRunnable(cjTask), delay)
         else CJTask.c.value.executeIO(cjTask)
     }
 
@@ -119,8 +164,22 @@
     @JvmStatic
     fun executeLogic2(delay: Long, command: Runnable) {
         val cjTask = wrapTask(command)
-        if (delay > 0) mainHandler.postDelayed(LogicTaskRunnable(cjTask), delay)
+        if (delay > 0) scheduleDelayed(command, LogicTaskRunnable(cjTask), delay)
         else CJTask.c.value.executeLogic(cjTask)
+    }
+
+    /**
+     * 等待延迟的任务：command是调用方传入的Runnable，用于匹配取消请求；action是到期后实际执行的内容。
+     */
+    private class DelayedTask(
+        val command: Runnable,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            // A cancelled entry is no longer in delayedTasks, so it does nothing even if it was
+            // posted after the cancellation.
+            if (delayedTasks.remove(this)) action.run()
+        }
     }
 
     /** 弱引用持有者，用于追踪CJTask的回收状态 */
